GameType spreads its field setup over three places: the field initializer sets ishot to "", the four-argument constructor sets the other four fields, and the Parcel constructor assigns all five again by hand. Field assignment should happen in one place, so a new field cannot be set in one path and forgotten in another. Behaviour, parcel order and the public constructor signature must stay the same.

Today a GameType gets its state from three sources that overlap. The declaration `String ishot = ""` supplies the default. The public four-argument constructor assigns mtid, mtcode, title and sortcode and leaves ishot at that default. The Parcel constructor repeats all five assignments as separate `readString` statements. So the list of fields appears twice, and the rule that ishot becomes "" when nobody supplies it lives in a field initializer, apart from both constructors. A sixth field would need edits in three spots, and forgetting one would compile without complaint.

I want one private constructor that takes all five strings and is the only code that assigns fields. The public four-argument constructor delegates to it and passes "" for ishot, which states the default where it applies. The Parcel constructor delegates with five `in.readString()` calls as arguments. Java evaluates constructor arguments strictly left to right, so the argument order is the read order: mtid, mtcode, title, sortcode, ishot. That matches the current statements, and the parcel layout that writeToParcel relies on does not change. With every path now setting ishot, the `= ""` initializer adds nothing, so I drop it and rewrite the field comment, which would otherwise credit the initializer.

I also considered giving the Parcel constructor a `this(...)` call to the four-argument constructor and assigning ishot afterwards. That keeps two places where fields are set and depends on ishot first being set to "" and then overwritten. Making the new constructor public would widen the API for no reason, so it stays private. The four-argument signature stays exactly as it is. TypeListControl builds its list through createGameTypeByJSON, which probably calls the four-argument constructor, so those objects still end up with ishot "".

Edge cases: `Parcel.readString` can return null for a string that was written as null. The old code stored that null directly, and the new code passes it through to the field, so a null ishot still survives a round trip as null, as before. Calling `this(...)` as the constructor's first statement is legal here because the arguments only use the parameter `in` and touch no instance state. Neither writeToParcel nor CREATOR needs to change. A useful test writes a GameType to a Parcel, resets the data position and reads it back through CREATOR, checking all five getters. A second test checks that the four-argument constructor gives `getIshot()` equal to "".

For example, a parcel holding "7", "rpg", "Role Play", "03", "1" currently gives mtid "7", mtcode "rpg", title "Role Play", sortcode "03", ishot "1", and the delegating constructor gives exactly the same, because the arguments are read in that order. `new GameType("7","rpg","Role Play","03")` gives ishot "" both now, through the initializer, and afterwards, through the explicit "" passed to the private constructor.

@@ -23,22 +23,19 @@
     String title;
     String sortcode;
     /**
-     * Defaults to an empty string, so objects from JSON or the four-argument constructor hold ""
+     * Set by every constructor; objects from JSON or the four-argument constructor hold ""
      * here, not null.
      */
-    String ishot = "";
+    String ishot;
 
 
     /**
      * Reads in exactly the order writeToParcel writes; Parcel strings carry no keys, so changing
-     * one side alone shifts every later value.
+     * one side alone shifts every later value. Java evaluates the arguments left to right, so the
+     * argument order below is the read order.
      */
     protected GameType(Parcel in) {
-        mtid = in.readString();
-        mtcode = in.readString();
-        title = in.readString();
-        sortcode = in.readString();
-        ishot = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<GameType> CREATOR = new Creator<GameType>() {
@@ -54,11 +51,15 @@
     };
 
     public GameType(String mtid,String mtcode,String title,String sortcode){
+        this(mtid, mtcode, title, sortcode, "");
+    }
+
+    private GameType(String mtid,String mtcode,String title,String sortcode,String ishot){
         this.mtid = mtid;
         this.mtcode = mtcode;
         this.title = title;
         this.sortcode = sortcode;
-
+        this.ishot = ishot;
     }
 
     public String getTitle() {
